ClassifyQuery is bound straight from request parameters, and it keeps whatever text it is handed. An empty or space-only form field therefore arrives as a filter value like " " instead of "no filter". Surrounding spaces also stay inside names and codes. A list of classify IDs can carry blank or repeated entries, and it stays tied to the caller's array. Text filters should be trimmed, with blank ones treated as absent. The ID list should hold only distinct, trimmed, non-blank IDs and be independent of the array passed in. Searches should behave the same whether a field was left empty or omitted.

The class is a carrier of filter values, and every setter stores its argument unchanged. The header comment says each field has no checks or defaults. The controller's updateHistory action receives a ClassifyQuery as a bound request parameter. Whatever the browser sends for queryParentId, queryClassifyName, queryScopeCode and the others lands in these fields verbatim. A text box left empty, or holding a stray space, becomes "" or " " rather than null.

That difference matters downstream. The controller only queries children when PropertyUtil.objectNotEmpty(query.getQueryParentId()) holds, and it falls back to the session scope when objectNotEmpty(query.getQueryScopeCode()) does not hold. If objectNotEmpty counts " " as non-empty, which is probably the case for a plain non-null check, a space-only parent ID triggers a child search for a parent named " ". It finds nothing. A space-only scope code also suppresses the session fallback and is then fed into findOrgScopeCode. The mapped queries in ClassifyDao most likely test filters for null, so a blank name or type code becomes an extra condition that matches nothing, or matches only by accident.

The array filter queryClassifyIds has a related weakness. Its setter keeps the caller's array reference, as its own comment admits. Entries like "", " a" or a repeated ID go straight into the query, and a caller that reuses or refills the array afterwards silently changes a query that may already be in flight.

The fix belongs in this bean. The bean is the one place every search passes through, whether the values come from the controller's binding or from ClassifyServiceImpl setting them by hand. Fixing it in the controller would cover only one entry point, and ClassifyServiceImpl builds its own queries too. Pushing trim and blank checks into the SQL mappings would scatter the same rule over every statement that reads the query and would be easy to miss in one of them.

I add two private static helpers at the bottom of the class. The first one, normalizeText, returns null for null. Otherwise it trims and returns null if the trimmed text is empty, or the trimmed text if not. Every String setter routes through it: setQueryParentId, setQueryClassifyName, setQueryClassifyTypeCode, setQueryTreePath, setQueryScopeCode and setQueryClassifyId. The getters stay as they are, so what they return is whatever the setter stored.

The second helper, normalizeIds, handles the array. Null stays null. Otherwise it walks the entries, runs each through normalizeText, and collects the surviving values in a LinkedHashSet. That drops repeats while keeping first-occurrence order, which matters if anything downstream depends on the order the IDs were given in. If nothing survives it returns null rather than an empty array. An empty array would most likely reach a foreach in the mapper and produce an empty IN list, while null reads as "no ID filter", the same as a blank single ID. Otherwise it returns a fresh array. Because the result is always a new array, the aliasing described in the setter's comment goes away as a side effect of cleaning, and I rewrite that comment to say the query now holds its own cleaned copy.

This needs java.util.LinkedHashSet and java.util.Set, so both imports are added next to java.util.List. I stay with explicit type arguments instead of the diamond, and with toArray(new String[cleaned.size()]), which keeps the helper in the plain style the rest of the file uses.

I deliberately leave queryScopeCodeList alone. Both callers fill it from ClassifyContants.findOrgScopeCode, so it is computed server-side rather than typed by a user. If it were ever bound by index from a request, the data binder would probably create an empty list through the setter and then add elements to the list it gets back from the getter. Replacing an empty list with null, or with a copy, could break that path. The Integer fields are also out of scope. They carry codes like isShowChild's 1 and 2, and trimming has no meaning for them.

Take a name search first. Today setQueryClassifyName(" books ") stores " books " and the mapper searches for the padded text. With the new setter the stored value is "books". A parent ID of "   " is stored as "   " today and passes the controller's non-empty check. Now it is stored as null, the check fails, and no pointless child query runs. With queryScopeCode set to " ", the controller now sees it as empty and takes the scope from the session, which is the behaviour the fallback exists for.

For the array, setQueryClassifyIds(new String[]{"a", " ", "b ", "a"}) today stores that exact array object with all four entries. Afterwards getQueryClassifyIds() returns a new array {"a", "b"}, and overwriting element 0 of the original array no longer touches the query. An input of {"", " "} now yields null instead of a two-element array of blanks.

Callers that already pass clean values see no change. ClassifyServiceImpl sets the type code from dto.getClassifyTypeCode(), the scope code from orgId and the parent from childClassifyId. Those are trimmed, which is a no-op for well-formed identifiers. The one visible difference is the one the task asks for: blank or padded input is no longer kept verbatim, and the ID array is no longer the caller's own object. A caller comparing getQueryClassifyIds() to the array it passed by identity would now see a different reference. I doubt any does, but it is a real behavioural change, and the comment on the setter says so.

The header comment currently claims there are no checks at all, and that becomes false. I rewrite it to say text filters are trimmed with blanks treated as absent, and that the ID array is cleaned and copied. I also extend the field comment on queryClassifyIds so someone reading the declaration knows the stored array never contains blanks or repeats.

A test should pin down several cases. Null, "", "   " and " x " passed to each String setter should come back as null, null, null and "x". An ID array with blanks, padding and repeats should come back distinct, trimmed and in first-seen order. An all-blank array should give null. Mutating the input array after the call should not change the getter's result. A list passed to setQueryScopeCodeList should still come back as the same instance, so the service's use of findOrgScopeCode keeps working exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Carries the filter values for classify searches; ClassifyDao passes it to its mapped queries
- * under the name query, along with whatever the inherited Query base adds. Each field is a plain
- * property with a getter and setter and no checks or defaults, so every field starts as null.
+ * under the name query, along with whatever the inherited Query base adds. Every field starts as
+ * null. Text filters are trimmed on the way in and a value that is blank after trimming is stored
+ * as null, so an empty form field means the same as a missing one. The classify ID array is cleaned
+ * of blank and repeated entries and stored as a copy. Integer filters and the scope code list are
+ * stored as given.
  */
 package org.solvera.components.gtclassify.classify.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.gtclassify.classify.bean.dto.ClassifyDto;
 import org.solvera.core.service.Query;
@@ -32,7 +37,8 @@
     private List<String> queryScopeCodeList;
 
     /**
-     * Holds several classify IDs for one search, next to the single queryClassifyId.
+     * Holds several classify IDs for one search, next to the single queryClassifyId. The stored
+     * array never holds blank or repeated IDs; when none are left the field is null.
      */
     private String[] queryClassifyIds; //根据分类Ids列表查询
 
@@ -41,15 +47,19 @@
     }
 
     public void setQueryParentId(String queryParentId) {
-        this.queryParentId = queryParentId;
+        this.queryParentId = normalizeText(queryParentId);
     }
 
     public String getQueryClassifyName() {
         return queryClassifyName;
     }
 
+    /**
+     * Stores the name trimmed, so surrounding spaces typed into a search box do not become part of
+     * the filter; a name that is blank after trimming is stored as null.
+     */
     public void setQueryClassifyName(String queryClassifyName) {
-        this.queryClassifyName = queryClassifyName;
+        this.queryClassifyName = normalizeText(queryClassifyName);
     }
 
     /**
@@ -77,7 +87,7 @@
     }
 
     public void setQueryClassifyTypeCode(String queryClassifyTypeCode) {
-        this.queryClassifyTypeCode = queryClassifyTypeCode;
+        this.queryClassifyTypeCode = normalizeText(queryClassifyTypeCode);
     }
 
     public String getQueryTreePath() {
@@ -85,7 +95,7 @@
     }
 
     public void setQueryTreePath(String queryTreePath) {
-        this.queryTreePath = queryTreePath;
+        this.queryTreePath = normalizeText(queryTreePath);
     }
 
     public Integer getQueryClassifyIsHot() {
@@ -101,7 +111,7 @@
     }
 
     public void setQueryScopeCode(String queryScopeCode) {
-        this.queryScopeCode = queryScopeCode;
+        this.queryScopeCode = normalizeText(queryScopeCode);
     }
 
     public Integer getQueryIsPublic() {
@@ -128,7 +138,7 @@
     }
 
     public void setQueryClassifyId(String queryClassifyId) {
-        this.queryClassifyId = queryClassifyId;
+        this.queryClassifyId = normalizeText(queryClassifyId);
     }
 
     public String[] getQueryClassifyIds() {
@@ -136,10 +146,46 @@
     }
 
     /**
-     * Keeps the caller's array reference rather than a copy, so changing the array afterwards
-     * changes this query's filter.
+     * Stores a cleaned copy of the given IDs: each entry is trimmed, blank entries and repeats are
+     * dropped, and the first occurrence of each ID keeps its place. The caller's array is not kept,
+     * so changing it afterwards does not change this query's filter. When no ID is left, or the
+     * argument is null, the filter is null.
      */
     public void setQueryClassifyIds(String[] queryClassifyIds) {
-        this.queryClassifyIds = queryClassifyIds;
+        this.queryClassifyIds = normalizeIds(queryClassifyIds);
+    }
+
+    /**
+     * Trims a text filter and turns a value that is empty after trimming into null, so that a blank
+     * form field means "no filter" just as a missing one does.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a new array from the given IDs, trimming each entry and dropping blank entries and
+     * repeats while keeping first-seen order. Returns null when nothing is left, so an array made
+     * only of blanks is treated as no ID filter at all.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String id : ids) {
+            String text = normalizeText(id);
+            if (text != null) {
+                cleaned.add(text);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 }
